ModelView hangs or crashes when the tree edges of the underlying graph do not form a clean tree. If tree edges form a cycle through nodes that are neither relevant nor filtered, lifting an edge end to its relevant parent, or collecting the edges of a node's hidden subtree, recurses until a StackOverflowError. If a hidden node can be reached over two tree parents inside one subtree, its edges are collected once per path, so inEdges, outEdges, the degrees and getAllEdges report the same edge twice. Each hidden node should be visited once and every query should terminate.

The view lifts hidden nodes in two directions. Going up, getTreeParent follows the first incoming tree edge of a node and, when the parent is not relevant either, calls itself on that parent. Going down, inEdges and outEdges walk the outgoing tree edges of a shown node and hand every child to addInEdgesTransitive or addOutEdgesTransitive. These collect the child's edges and then call themselves on the child's own tree children. Neither direction remembers where it has been. Recursion only stops when it meets a relevant node (upward), or a contained or filtered node (downward), or runs out of tree edges.

The existing comments already admit the result. The recursive call in getTreeParent says that a cycle made only of tree edges with no relevant node on it ends in StackOverflowError. The recursive call in addInEdgesTransitive says the same about the downward walk. addOutEdgesTransitive has the same shape but no such comment. Because getTo and getFrom call getTreeParent, and containsEdge calls both, one badly shaped hierarchy is enough to break almost every query. That includes edges(), nodes-based cloning and the degree methods.

There is a second, quieter defect in the downward walk. Take a shown node A with hidden children B and D over tree edges. Both have the hidden child C, and a shown node X has a call edge X→C. Today inEdges(A) descends A→B→C and adds X→C, then descends A→D→C and adds X→C again. inDegree(A) therefore counts one more than there are edges. getAllEdges(X, A) yields the edge once, since it walks outEdges(X), which lifts C to A directly. getPredecessorSet hides the duplicate because it builds a set, and getSuccessorsList keeps it because it is a list by design. That makes the duplicate a genuine wrong answer and not a deliberate feature.

The fix for both is to carry a set of already visited nodes through each walk. For the upward climb I keep the public behaviour of getTreeParent(node) and let it delegate to a two-argument form that takes the set. That form returns null when a node is met a second time. The climb still follows only the first incoming tree edge it finds, exactly as now. I do not want to change which parent is chosen, only make the search finish. Returning null on a cycle matches what the method already returns for a root that is not relevant. Callers treat null as "not in this view", so an edge hanging off such a cycle simply is not contained.

I considered rewriting getTreeParent as a loop instead of recursion. That would also remove the depth limit on very tall trees. But it would reshape the whole method for a concern the task does not raise. Threading the set through the recursion fixes the actual defect with the smallest disturbance.

For the downward walks, inEdges and outEdges each create one fresh set right before their transitive loop. They pass it to every child, so the two paths through B and D share it. The helpers first keep their existing stop on contained or filtered nodes, and only then try to add the node to the set. A node already present returns at once. Checking containment first means shown nodes never enter the set, which is harmless either way. It also keeps the existing comment true: a shown node reports its own edges. The recursive calls pass the same set on. I do not share one set between the in and out walks, or across separate queries. Each call of inEdges or outEdges has to see every hidden descendant once.

With the cycle example, take hidden B and C with tree edges B→C and C→B, a shown A with tree edge A→B, and a call edge X→C from shown X. Today outEdges(X) asks getTo on X→C. If the in edges of B yield C→B before A→B, that climbs C→B→C→B… and overflows; inEdges(A) descends B→C→B… and overflows as well. Afterwards, with the same order, getTo climbs C, then B, then meets C again and returns null, so X→C is not contained. inEdges(A) visits B and C once each. It collects whatever contained in edges they have and stops.

With the diamond example, inDegree(A) drops from two to one for the single edge X→C. getAllEdges(X, A) yields one edge. Graphs whose tree edges form a real tree are unaffected in every query. There each hidden node is reached over exactly one path, so the set never rejects anything and the collected lists are identical to today's.

The change needs no new imports, since HashSet and Set are already used. The helpers and getTreeParent are private, so no caller's signature moves. ModelViewEdge and ModelViewNode only go through getTo, getFrom, inEdges, outEdges and the degree and neighbour methods, whose signatures stay put. The two comments that currently promise endless recursion have to be rewritten to describe the new stop.

A test should build the two small graphs above. The first is a tree-edge cycle through hidden nodes below a shown node. It should assert that getSuccessorSet, inEdges and edges() return without error, and that the edge into the cycle is not contained. The second is the diamond. It should assert that inDegree and outDegree of the shown root count each edge into or out of the shared hidden grandchild once, and that getAllEdges between the outside node and the root yields exactly one edge. A plain tree case should confirm that existing expectations such as the successor and predecessor sets are unchanged.

@@ -142,6 +142,19 @@
 	 * @return The nearest relevant parent along tree edges, or null if there is none
 	 */
 	private DirectedNodeInterface getTreeParent(DirectedNodeInterface node) {
+		return getTreeParent(node, new HashSet<DirectedNodeInterface>());
+	}
+
+	/**
+	 * Climbing helper for getTreeParent; visited holds the nodes already climbed through.
+	 */
+	private DirectedNodeInterface getTreeParent(DirectedNodeInterface node,
+			Set<DirectedNodeInterface> visited) {
+		// A node met a second time closes a cycle of tree edges without a relevant node on it;
+		// the climb ends with null, so the node counts as not in this view.
+		if (!visited.add(node)) {
+			return null;
+		}
 
 		EdgeIterator ei = graph.inEdges(node);
 		DirectedEdgeInterface edge = null;
@@ -162,9 +175,9 @@
 				if (model.isNodeRelevant(fromNode)) {
 					return fromNode;
 				} else {
-					// Recurses upward one tree level per call; a cycle made only of tree edges
-					// with no relevant node on it never terminates and ends in StackOverflowError.
-					return getTreeParent(fromNode);
+					// Recurses upward one tree level per call; the visited set ends the climb
+					// with null on a cycle made only of tree edges with no relevant node on it.
+					return getTreeParent(fromNode, visited);
 				}
 			}
 		}
@@ -282,6 +295,9 @@
 			}
 		}
 		// Transitive bit: in edges of nodes below tree edges
+		// One visited set for the whole subtree, so a hidden node under several tree parents
+		// gives its edges once.
+		Set<DirectedNodeInterface> visited = new HashSet<DirectedNodeInterface>();
 		ei = node.getOutEdges();
 		while (ei.hasNext()) {
 			ei.next();
@@ -291,7 +307,7 @@
 			if (model.containsTreeEdgeType(edgeType)) {
 				// The target of an outgoing tree edge is a child in the tree; its subtree's in
 				// edges are reported as in edges of this node.
-				addInEdgesTransitive(edge.getTo(), edges, typeFilter);
+				addInEdgesTransitive(edge.getTo(), edges, typeFilter, visited);
 			}
 		}
 
@@ -299,13 +315,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addInEdgesTransitive(DirectedNodeInterface node, ArrayList<DirectedEdgeInterface> edges, Set<TypeValues> typeFilter) {
+	private void addInEdgesTransitive(DirectedNodeInterface node, ArrayList<DirectedEdgeInterface> edges, Set<TypeValues> typeFilter,
+			Set<DirectedNodeInterface> visited) {
 		// Recursion stops at a node that is itself in the view or filtered; such a node reports
 		// its own edges, which keeps them from being counted twice.
 		if (containsNode(node) || model.isElementFiltered(node)) {
 			// Allready in List
 			return;
 		} 
+		// A hidden node reached a second time, over another tree parent or around a cycle of
+		// tree edges, has had its edges collected already.
+		if (!visited.add(node)) {
+			return;
+		}
 
 		EdgeIterator e = node.getInEdges();
 		TypeValues edgeType = null;
@@ -341,9 +363,9 @@
 
 			edgeType = (TypeValues) edge.getProperty(GraphProperties.TYPE);
 			if (model.containsTreeEdgeType(edgeType)) {
-				// Descends one tree level per call; as with getTreeParent, a cycle of tree edges
-				// through non-relevant, unfiltered nodes recurses without end.
-				addInEdgesTransitive(edge.getTo(), edges, typeFilter);
+				// Descends one tree level per call; the shared visited set stops the descent on a
+				// cycle of tree edges through non-relevant, unfiltered nodes.
+				addInEdgesTransitive(edge.getTo(), edges, typeFilter, visited);
 			}
 		}
 	}
@@ -483,6 +505,9 @@
 			}
 		}
 		// Transitive bit
+		// One visited set for the whole subtree, so a hidden node under several tree parents
+		// gives its edges once.
+		Set<DirectedNodeInterface> visited = new HashSet<DirectedNodeInterface>();
 		ei = node.getOutEdges();
 		while (ei.hasNext()) {
 			ei.next();
@@ -492,7 +517,7 @@
 			if (model.containsTreeEdgeType(edgeType)) {
 				// The target of an outgoing tree edge is a child; out edges leaving its hidden
 				// subtree are credited to this node.
-				addOutEdgesTransitive(edge.getTo(), edges, typeFilter);
+				addOutEdgesTransitive(edge.getTo(), edges, typeFilter, visited);
 			}
 		}
 
@@ -501,11 +526,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void addOutEdgesTransitive(DirectedNodeInterface node, ArrayList<DirectedEdgeInterface> edges,
-			Set<TypeValues> typeFilter) {
+			Set<TypeValues> typeFilter, Set<DirectedNodeInterface> visited) {
 		// A node in the view or filtered ends the descent, so its own out edges are not credited
 		// to the parent.
 		if (containsNode(node) || model.isElementFiltered(node)) {
 			// Allready in List
+			return;
+		}
+		// A hidden node reached a second time, over another tree parent or around a cycle of
+		// tree edges, has had its edges collected already.
+		if (!visited.add(node)) {
 			return;
 		}
 
@@ -539,7 +569,7 @@
 
 			edgeType = (TypeValues) edge.getProperty(GraphProperties.TYPE);
 			if (model.containsTreeEdgeType(edgeType)) {
-				addOutEdgesTransitive(edge.getTo(), edges, typeFilter);
+				addOutEdgesTransitive(edge.getTo(), edges, typeFilter, visited);
 			}
 		}
 	}
